The online translation endpoint loses or mangles data when a request is not shaped exactly as expected. If `localeList` holds several entries of the same type, for example a large form sent in chunks, only the last entry is applied and the earlier translations are silently dropped. A malformed entry fails with a bare cast or null-pointer message. Blank or repeated target languages are passed straight through.

The wanted behaviour:
- Entries of the same type are combined.
- Malformed input is rejected with a message that points at the offending part.
- Target languages are cleaned up before use.
- Entity translations that cannot be applied are at least reported instead of vanishing.

Right now doCustomService does its parsing inline. It casts `tlangs` straight to a List, reads `localeList` either directly or through gzip and JSON, and then walks the entries. For each entry it puts `data` under either "form" or the entity key with a plain `put`. That `put` is the core problem: a second entry of type "form" overwrites the first. A client that splits one form's translations across two entries therefore gets only the second half written. The save that follows still reports success, so nobody learns that half the items were discarded. The comment above the loop even states this replacement as the behaviour.

Here is a concrete case. A bundle named "fi" and a `localeList` of two "form" entries, the first with data {"billno": {"en_US": "Bill No."}} and the second with {"billstatus": {"en_US": "Status"}}, today lead buildLocaleItem to produce only "fi.billstatus". Once same-type entries are merged, it produces both "fi.billno" and "fi.billstatus". When the same item key appears in both entries, the two inner value maps are combined, and a later entry wins for the same inner key. So {"billno": {"en_US": "No."}} followed by {"billno": {"en_US": "Bill No.", "zh_TW": "…"}} yields one "billno" with both languages and the later English text. This matches the old "later wins" intuition at the finest level where it still makes sense, without throwing away whole entries.

The error paths are the second weakness. An entry without "type" dies on `locales.get("type").toString()`. A `localeList` that is not a list dies on a cast. A `data` value that is not an object dies on a cast inside the loop. Each of these ends in the catch block, and e.getMessage() becomes the text inside the "更新多语言词条失败%s" result. A caller therefore sees a JVM message rather than which entry was wrong. I want these cases to throw IllegalArgumentException with text such as "localeList[1] has no type". The existing catch already turns that into the failed ApiResult, so the message finally carries information, and the result code and resource text stay as they are.

The third weakness is `tlangs`. It is taken as given: only a null or empty list falls back to "en_US". The raw list goes to LangWriter.setLoaceValue and is also iterated in saveDesignToDB, which compares with equalsIgnoreCase. A request with ["en_US", "en_us"] therefore deletes and re-saves the same DesignMetaL row twice, and the comment on saveDesignToDB spells out that repetition. A request with [""] is not empty, so no default applies, and the blank language is probably just written nowhere. I want to trim each value, drop nulls and blanks, and skip a language already seen ignoring case, keeping the first spelling. I also want to fall back to "en_US" whenever nothing usable remains. Under the new lines, ["en_US", "en_us", " "] becomes ["en_US"], and [""] becomes ["en_US"] where today it stays [""]. Anything that is not a collection is rejected with a message, where today it is a ClassCastException, so a caller passing a list sees no difference.

I also have to decide whether to rebuild the whole class around an immutable per-request object, because the helpers depend on fields that doCustomService sets. That is a tempting fix, but updateLocaleMeta is public and reads `tlangs`, `cancelRebuild` and `version` from the instance. Threading a new parameter through it would either break that signature or need a second path with its own defaults. The weakness worth fixing is in how the request is read, not in where the values live. So I keep the fields and make what goes into them trustworthy.

The parsing moves into three private helpers so doCustomService reads as a sequence again: normalizeTargetLangs, readLocaleList and groupLocaleItems, plus a small mergeItems. readLocaleList keeps the existing gzip branch exactly: `GzipUtils.uncompress(..., "utf-8")` and then `SerializationUtils.fromJsonString(..., List.class)`. Only the null and type checks on the result are new. The helper declares `throws Exception` because the call sits inside the same try as before and I do not want to depend on which checked exceptions the uncompress call declares.

groupLocaleItems keeps the routing rule unchanged: a type whose string form equals "form" goes under "form", and every other type goes under ENTITY. I introduce a FORM constant for the string alongside ENTITY. The merged maps are LinkedHashMaps, so item order follows the request. updateLocaleMeta casts `localeItemMap.get("form")` to `Map<String, Map<String, Object>>`, and the merged map has exactly that shape, so that method needs no change to consume it. On first sight of an item, mergeItems copies the value map before putting it in. A later putAll therefore never mutates the request body, which is still logged as JSON in the catch block.

Several edge cases need deciding. An entry whose `data` is null is now skipped. Today it is put as null, which both wipes any earlier entry of that type and makes updateLocaleMeta skip the branch. Skipping it keeps earlier data, which is the point of merging. An entry that is not a map at all, or whose `data` is not a map, is rejected with its index. An item value that is neither null nor a map is rejected with its path. The item values are typed as maps everywhere downstream, in buildLocaleItem and in the list handed to LangWriter, so such a value probably fails there today anyway. A null item value is kept if the key is new and ignored if the key already has a map, so a later empty value does not erase an earlier translation. An empty `localeList` still yields an empty map, and updateLocaleMeta still runs and saves as before.

Ordering inside doCustomService changes slightly. `curFormId` is now set immediately after `id` is read instead of after the target languages are settled. A request that fails while its `tlangs` is parsed is then logged against its form number, where today the log shows the previous value, initially "". The calls for cancelRebuild, ignoreDirtyLocale, version and isEncrypt stay exactly as they are, as do the id lookup and the info log.

The entity branch in updateLocaleMeta silently drops the entity items when the form id differs from the entity id or no entity is bound. This is the same kind of silent loss, so I add an else branch that logs a warning naming the form when entity items were sent but not applied. I deliberately do not change the condition itself: whether a form with a separate entity should write into it is a separate question, and the saved metadata depends on it.

Callers construct a fresh instance and call doCustomService with a map, and they keep getting the same success text for a valid request with distinct languages and one entry per type. Such a request follows exactly the same path: one entry per type gives one merged map equal to that entry's data, and distinct non-blank languages pass through unchanged. What a caller can notice is spelled out in the task: several entries of one type are combined, blank and duplicate languages are cleaned, and malformed input fails with a readable message.

Two comments become false and need fixing. The one above the old loop describes replacement, and it goes away with the loop; the merge rule now lives in the helpers' javadoc. The javadoc on saveDesignToDB says a language listed twice repeats the delete and save, and that can no longer happen through doCustomService. Dropping the sentence outright would leave a direct updateLocaleMeta caller that sets `tlangs` itself without any explanation, so I rewrite it to say the languages reach it already deduplicated. The field comment on `tlangs` is updated to state the same guarantee.

A test should pin down several things: that two "form" entries in one request both end up written; that the same item split across entries keeps both languages with the later text winning; that ["en_US", "en_us"] touches the English row once; that [""] falls back to "en_US"; and that an entry without "type" returns a failed result whose message contains "localeList[0] has no type". The compressed path deserves one case with two same-type entries too, since it shares readLocaleList and groupLocaleItems with the plain path.

@@ -11,9 +11,14 @@
 package kd.bos.service.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -53,11 +58,22 @@
     private static final String ENTITY = "entity";
 
     /**
+     * Key in localeItemMap, and the "type" value in the request, for the form's own items.
+     */
+    private static final String FORM = "form";
+
+    /**
+     * Written when a request names no usable target language.
+     */
+    private static final String DEFAULT_TARGET_LANG = "en_US";
+
+    /**
      * Replaced in convertTo for each metadata's model type; restoreLang reads its binder, so
      * convertTo must set it before restoreLang runs.
      */
     private MetadataSerializer serializer;
-    // target language
+    // target language: trimmed, without blanks, each language once (ignoring case), never empty
+    // once doCustomService has read the request
     private List<String> tlangs;
     private String slang = "zh_CN";
 
@@ -112,7 +128,10 @@
             }
 
             String formId = (String)localeDataMap.get("id");
-            this.tlangs = (List)localeDataMap.get("tlangs");
+            // Set first so that a request rejected while parsing is still logged against its form.
+            this.curFormId = formId;
+            // Blank and repeated languages are dropped; with none left, only "en_US" is written.
+            this.tlangs = this.normalizeTargetLangs(localeDataMap.get("tlangs"));
             // A missing flag gives String.valueOf(null) = "null", which parses to false, so by
             // default the full rebuild path runs.
             this.cancelRebuild = Boolean.parseBoolean(String.valueOf(localeDataMap.get("cancelRebuild")));
@@ -126,42 +145,16 @@
             // A missing value also gives "null" and so false; it is unboxed in the if below.
             Boolean isEncrypt = Boolean.valueOf(String.valueOf(localeDataMap.get("isEncrypt")));
 
-            // With no target languages, only "en_US" is written.
-            if (this.tlangs == null || this.tlangs.isEmpty()) {
-                this.tlangs = new ArrayList<>();
-                //默认就写入一个英文
-                this.tlangs.add("en_US");
-            }
-
-            this.curFormId = formId;
-
             //根据number获取id
             String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
 
             //详细日志也把原文一起打出来了
             log.info("begin update localevalue , formid = " + formId + ",data :" + SerializationUtils.toJsonString(localeDataMap));
 
-            List<Map<String, Object>> list = null;
-            // When the flag is set, localeList is a gzip-compressed string that is inflated as
-            // utf-8 JSON text and parsed into the same list shape as the plain branch.
-            if (isEncrypt){
-                list = (List<Map<String, Object>>) SerializationUtils.fromJsonString((GzipUtils.uncompress(localeDataMap.get("localeList").toString(),"utf-8")), List.class);
-            }else {
-                list = (List<Map<String, Object>>) localeDataMap.get("localeList");
-            }
-
-            // Each entry of type "form" goes under "form", and every other type goes under the
-            // entity key. A later entry of the same type replaces an earlier one. An entry without
-            // "type" throws and ends up in the catch below.
-            Map<String, Object> localeItemMap = new HashMap<>();
-            for (Map<String, Object> locales : list) {
-                Map<String, Object> localeItems = (Map<String, Object>) locales.get("data");
-                if (locales.get("type").toString().equals("form")){
-                    localeItemMap.put("form", localeItems);
-                }else {
-                    localeItemMap.put(ENTITY, localeItems);
-                }
-            }
+            // Entries of the same type are merged rather than replaced. A malformed list throws an
+            // IllegalArgumentException naming the offending entry, which ends up in the catch below.
+            List<Map<String, Object>> list = this.readLocaleList(localeDataMap, isEncrypt);
+            Map<String, Object> localeItemMap = this.groupLocaleItems(list);
 
             // Uses the id looked up from the form number, not the number passed in the request.
             this.updateLocaleMeta(id, localeItemMap);
@@ -172,6 +165,122 @@
             return ApiResult.fail(String.format(ResManager.loadKDString("更新多语言词条失败%s", "MultiLangMetadataUpdate_0", "bos-mservice-form"), e.getMessage()));
         }
         return ApiResult.success(ResManager.loadKDString("更新多语言词条成功", "MultiLangMetadataUpdate_1", "bos-mservice-form"));
+    }
+
+    /**
+     * Turns the request's tlangs into the languages to write. Each value is trimmed, blanks are
+     * dropped and a language already seen, ignoring case, is skipped so the first spelling wins.
+     * With nothing usable left only DEFAULT_TARGET_LANG is written. Anything but a list is rejected.
+     */
+    private List<String> normalizeTargetLangs(Object rawLangs) {
+        if (rawLangs != null && !(rawLangs instanceof Collection)) {
+            throw new IllegalArgumentException("tlangs must be a list, got " + rawLangs.getClass().getSimpleName());
+        }
+        List<String> langs = new ArrayList<>();
+        if (rawLangs != null) {
+            Set<String> seen = new HashSet<>();
+            for (Object rawLang : (Collection<?>) rawLangs) {
+                if (rawLang == null) {
+                    continue;
+                }
+                String lang = rawLang.toString().trim();
+                if (lang.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(lang.toLowerCase(Locale.ROOT))) {
+                    langs.add(lang);
+                }
+            }
+        }
+        if (langs.isEmpty()) {
+            //默认就写入一个英文
+            langs.add(DEFAULT_TARGET_LANG);
+        }
+        return langs;
+    }
+
+    /**
+     * Reads localeList from the request. When isEncrypt is set it is a gzip-compressed string that
+     * is inflated as utf-8 JSON text and parsed into the same list shape as the plain branch.
+     * A missing value or anything other than a list is rejected.
+     */
+    private List<Map<String, Object>> readLocaleList(Map<String, Object> localeDataMap, boolean isEncrypt) throws Exception {
+        Object rawList = localeDataMap.get("localeList");
+        if (rawList == null) {
+            throw new IllegalArgumentException("localeList is missing");
+        }
+        Object parsed;
+        if (isEncrypt) {
+            parsed = SerializationUtils.fromJsonString((GzipUtils.uncompress(rawList.toString(), "utf-8")), List.class);
+        } else {
+            parsed = rawList;
+        }
+        if (!(parsed instanceof List)) {
+            throw new IllegalArgumentException("localeList must be a list, got "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+        }
+        return (List<Map<String, Object>>) parsed;
+    }
+
+    /**
+     * Groups the entries' data under FORM for type "form" and under ENTITY for every other type.
+     * Entries of the same type are merged in order, see mergeItems. An entry without data is
+     * skipped; an entry that is not an object, has no type, or whose data is not an object is
+     * rejected with its index.
+     */
+    private Map<String, Object> groupLocaleItems(List<Map<String, Object>> list) {
+        Map<String, Object> localeItemMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("localeList[" + i + "] is not an object");
+            }
+            Map<String, Object> locales = (Map<String, Object>) entry;
+            Object type = locales.get("type");
+            if (type == null) {
+                throw new IllegalArgumentException("localeList[" + i + "] has no type");
+            }
+            Object data = locales.get("data");
+            if (data == null) {
+                continue;
+            }
+            if (!(data instanceof Map)) {
+                throw new IllegalArgumentException("localeList[" + i + "].data is not an object");
+            }
+            String key = FORM.equals(type.toString()) ? FORM : ENTITY;
+            Map<String, Map<String, Object>> merged = (Map<String, Map<String, Object>>) localeItemMap.get(key);
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+                localeItemMap.put(key, merged);
+            }
+            this.mergeItems(merged, (Map<String, Object>) data, i);
+        }
+        return localeItemMap;
+    }
+
+    /**
+     * Adds one entry's items to target. A new item is copied in; an item already present gets the
+     * incoming values put over its own, so a later entry wins for the same inner key and other
+     * keys are kept. A null value never erases an earlier one.
+     */
+    private void mergeItems(Map<String, Map<String, Object>> target, Map<String, Object> source, int index) {
+        for (Map.Entry<String, Object> item : source.entrySet()) {
+            Object value = item.getValue();
+            if (value != null && !(value instanceof Map)) {
+                throw new IllegalArgumentException("localeList[" + index + "].data." + item.getKey() + " is not an object");
+            }
+            Map<String, Object> incoming = (Map<String, Object>) value;
+            Map<String, Object> existing = target.get(item.getKey());
+            if (incoming == null) {
+                if (!target.containsKey(item.getKey())) {
+                    target.put(item.getKey(), null);
+                }
+            } else if (existing == null) {
+                target.put(item.getKey(), new LinkedHashMap<>(incoming));
+            } else {
+                existing.putAll(incoming);
+            }
+        }
     }
 
     /**
@@ -224,6 +333,10 @@
                 Map<String, Map<String, Object>> itemdatas = (Map<String, Map<String, Object>>) localeItemMap.get(ENTITY);
                 this.buildLocaleItem(appNumber, itemdatas, items);
                 this.convertTo(formMetaData.getEntityMetadata(), items);
+            } else if (localeItemMap.get(ENTITY) != null) {
+                // The items are still not applied, but no longer dropped without a trace.
+                log.warn("entity localevalue ignored, formid = " + formMetaData.getId()
+                        + ", entity not bound or form id differs from entity id");
             }
 
             // The writer receives the version and target languages, so the save is limited by
@@ -286,8 +399,8 @@
 
     /**
      * Only DesignMetaL rows whose locale id matches a target language, ignoring case, are stored;
-     * each is deleted and then saved again. Other design rows are skipped. A language listed twice
-     * repeats the delete and save for the same row.
+     * each is deleted and then saved again. Other design rows are skipped. doCustomService lists
+     * each language once, so a matching row is deleted and saved a single time.
      */
     private void saveDesignToDB(MetadataWriter writer,AbstractDesignMeta dmeta) {
         if (dmeta instanceof DesignMetaL) {
